Running the module loader from the command line always loads every listed module, and any arguments are silently ignored. That makes it awkward to check one module on its own. Let the arguments name the modules to load, in the order given and whether or not they are on the built-in list. With no arguments, and when used as a background task, it should load the whole list as today.

At present `main` takes `args` and does nothing with it; its own comment says the arguments are ignored. It creates the task and calls `run`, which walks the static `modules` array from index 0 to the end and hands each entry to `MarvinModule.load` with null as the second argument. The cause is simply that `run` is tied to that one array, so nobody starting the class by hand can narrow the work down. The loop also stops early if a load throws, so one bad module near the front keeps the later ones from being tried at all.

I want the task to carry the names it loads. An instance field holds them, the no-argument constructor fills it with `modules`, and a second constructor takes another array. `run` then keeps its shape and only reads from the field. The alternative is a separate loop inside `main` over `args`, but that would duplicate the load call and its null argument, and the two loops could drift apart. Making the static array replaceable would be worse, since it would change what every other instance loads.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. `SketchPanel` does `loader.addTask(new SketchModuleLoaderTask())`, so it must stay public and still mean the full list. The constructor that takes names can be private, as only `main` needs it; that also means I see no need to copy the array. The opening comment speaks of a fixed list in list order, which is no longer the whole story, so it needs rewording along with the comments on `run` and `main`.

Take `main` with the single argument `Clean2D`. Under the present lines the argument is dropped and every entry of `modules` is loaded. Under the new lines the only call is `MarvinModule.load("Clean2D", null)`. With the arguments `SSSR` and `Clean2D`, the new lines make two calls in that order. With an empty argument array, both versions go through all of `modules`.

I do not check names against the list, because trying a module before it is listed is a sensible use. A mistyped name therefore goes straight to `MarvinModule.load`, and what happens then is up to that method; whether it throws or quietly returns still has to be checked. A throw still ends the loop, as it does now. Code that calls `main` with null instead of an array would now fail on `args.length`, but the Java launcher always passes an array, so I accept that. A test should pin down that no arguments give the full list in order, that given names are loaded alone and in the given order, and that the no-argument constructor stays usable from outside.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed list of module names one at a time through MarvinModule.load, in list order,
- * either when run as a Runnable or from main on the calling thread.
+ * Loads modules by name one at a time through MarvinModule.load, either when run as a Runnable
+ * or from main on the calling thread. The names come from a fixed list, in list order, unless
+ * main is given other names as its arguments.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -81,23 +82,43 @@
 
 
 
+    /** Names of the modules this task loads, in loading order. */
+    private final String[] names;
+
     /**
-     * Loads each of the listed modules.
+     * Creates a task that loads all of the listed modules.
+     */
+    public SketchModuleLoaderTask() {
+        this(modules);
+    }
+
+    /**
+     * Creates a task that loads only the given modules, which need not be listed.
+     */
+    private SketchModuleLoaderTask(String[] names) {
+        this.names = names;
+    }
+
+    /**
+     * Loads each of this task's modules.
      */
     public void run()  {
-        for (int i = 0;i < modules.length; i++) {
+        for (int i = 0;i < names.length; i++) {
             // Each load gets null as its second argument; the loop stops early only if a load
             // throws.
-            MarvinModule.load(modules[i],null);
+            MarvinModule.load(names[i],null);
         }
     }
 
     /**
-     * Loads the listed modules.
+     * Loads the modules named by the arguments, in the order given, or all of the listed
+     * modules if there are no arguments.
      */
     public static void main(String[] args) {
-        // Runs the loader directly on the main thread; the arguments are ignored.
-        new SketchModuleLoaderTask().run();
+        // Runs the loader directly on the main thread.
+        SketchModuleLoaderTask task = args.length == 0
+                ? new SketchModuleLoaderTask() : new SketchModuleLoaderTask(args);
+        task.run();
     }
 
 
